The message factory lets applications add message classes but gives them no way to take one out or put their own class in place of a default one. Registering a class whose type ID is already taken appends it behind the existing entry, and the lookup stops at the first match, so a custom handler for a built-in message type is never used. There is also no way to ask which class, if any, would handle a given MessageType before decoding. Applications need to override or remove handlers and to query the registry, using the same case-insensitive matching that message creation uses.

The factory keeps an ArrayList of Class objects in FRegisteredClasses. The constructor fills it with ten default classes. createInstance(TElDCNode) reads the "MessageType" string and walks the list from index 0. It lower-cases each class's type ID and the read value, compares them with compareStr, and on the first equal pair creates the class, calls loadFromNode and breaks. registerClass does nothing but add_2, and its own comment says duplicates are not checked and later classes are only reached when no earlier one shares the type ID.

That combination is the gap. The registry can only grow at the end, and the lookup always favours the earliest entry. If an application wants its own subclass to handle a type that one of the defaults already covers, registerClass cannot help: the subclass lands behind the default and is unreachable for that type. The only workaround is to build a whole new factory subclass and override registerDefaultMessageClasses, which is protected and final, so even that does not work. Nothing lets a caller drop a class either, for example to have a type treated as unsupported. Nothing lets a caller ask, for a MessageType string, whether the factory would produce a typed message or fall back to TElDCUnsupportedMessage.

An obvious fix would be to make registerClass itself replace an existing entry that has the same type ID. I do not want to do that. The comments on the field and on registerClass describe the earlier-wins, append-only behaviour as the contract, and the defaults themselves go through registerClass. If two default classes happen to share a type ID, and the base and unsupported classes probably report something generic, replacing on registration would silently change which class the factory builds for that ID. So registerClass keeps appending exactly as today, with its comment adjusted to point at the new way of overriding.

Overriding becomes a separate public method, replaceClass. It finds the first registered class whose type ID matches the new class's type ID, puts the new class at that same position and returns the displaced class. If nothing matches, it appends and returns null. Keeping the position matters because the lookup is still first-match. Putting the override where the old class was means it wins for exactly the type that class used to win, and no other entry changes rank. unregisterClass removes every entry identical to the given Class object and reports whether anything was removed. After removal, a type either falls through to a later class with the same ID, if one was registered, or to the unsupported message.

For querying, I add findClass, which returns the first matching class or null, and isMessageTypeSupported. Both sit on a protected indexOfMessageType helper. It holds the one loop and the one comparison rule, lower-case both sides and compareStr against 0, which createInstance used inline. createInstance(TElDCNode) then calls findClass, so creation, lookup and replacement cannot drift apart in how they match. Because the helper lower-cases the requested string once before the loop instead of on every pass, the result is the same, since the value does not change between iterations.

On the list itself, the code only ever uses getCount, getItem and add_2 on this ArrayList, plus SBUtils.freeAndNil to dispose of it in Destroy. I keep to those. Rather than depending on some set or remove method whose exact shape I would have to guess, replaceClass and unregisterClass build a fresh ArrayList with add_2. A private swapRegistry helper frees the old list the same way Destroy does and installs the new one. When unregisterClass finds nothing to remove, it frees the unused new list right away and leaves the registry untouched. The lists are small, ten entries by default, so the copy costs nothing that matters.

The behaviour of createInstance has to stay exactly as it is for anything registered through registerClass. It still reads MessageType with the required flag set to true, so a missing node still throws EElDCEncodingError. The first matching class is still created and loaded. When nothing matches, a bare TElDCUnsupportedMessage is still returned without loadFromNode. The @SuppressWarnings("unchecked") annotation moves off createInstance because the cast now happens in indexOfMessageType's loop and in findClass. The loop variable I and the inline loop go away from createInstance.

Here is a worked example. With the defaults, the registration order puts TElDCMessageMDCMessage at index 4, after the base, request, response and batch classes. Say an application has its own MyMdc subclass reporting the same type ID, probably "Message.MDC" judging by the comment in createInstance. Today registerClass(MyMdc) puts it at index 10. A node with MessageType "MESSAGE.MDC" still matches index 4 first, so the caller gets a TElDCMessageMDCMessage. With replaceClass(MyMdc), index 4 now holds MyMdc and the call returns TElDCMessageMDCMessage.class. The same node produces a MyMdc, and the list still has ten entries. That assumes no earlier default shares that ID; if one did, that earlier class would be the one replaced, which is still the class that used to win.

A second example is unregisterClass(TElDCMessageMDCMessage.class) on a fresh factory. It returns true and leaves nine entries. isMessageTypeSupported("message.mdc") then returns false, unless another class with that ID was registered later, and createInstance on such a node returns an empty TElDCUnsupportedMessage. Calling unregisterClass again returns false and changes nothing. Passing a class that was never registered behaves the same way.

One edge case is replacing a class with itself. replaceClass(TElDCBatchMessage.class) finds index 3, rebuilds the list with the same class there and returns TElDCBatchMessage.class, which is harmless. Another is a class registered twice with registerClass. unregisterClass removes both copies, because a caller asking to drop a class almost certainly means all of it. replaceClass touches only the first copy, and that is the only one the lookup ever reaches for that ID anyway.

The comments have to follow. The file header describes the registry and the first-match lookup, so it gains a sentence saying classes can be replaced in place or removed. The field comment says the earlier entry wins because the lookup loop breaks on its first match. That stays true, but the loop now lives in indexOfMessageType, so I reword it. The registerClass comment now directs callers to replaceClass for overriding.

A test should pin down that replaceClass keeps the count at ten and the position at the old index, and returns the displaced class. It should check that replaceClass with an unknown type ID appends and returns null. It should check that createInstance on a node whose MessageType differs only in case from the replaced ID builds the new class. It should check that unregisterClass returns true once and false afterwards, and that createInstance then gives an unsupported message. It should also confirm that a plain registerClass duplicate still loses to the earlier entry, as before.

@@ -4,7 +4,8 @@
  * TElDCNode and then calls the node overload. The node overload reads the "MessageType" child,
  * compares it without regard to case against each registered class's type ID in registration
  * order, and then creates and loads the first match. If no class matches, it returns a bare
- * TElDCUnsupportedMessage.
+ * TElDCUnsupportedMessage. Registered classes can be replaced in place, keeping their position in
+ * the lookup order, or removed, and the registry can be queried with the same matching rule.
  */
 package ObnoRix.Base;
 
@@ -12,7 +13,8 @@
 public class TElDCMessageFactory extends TSBBaseObject {
   /**
    * Holds Class objects, not instances. On duplicate type IDs the earlier entry wins, because the
-   * lookup loop breaks on its first match.
+   * lookup in indexOfMessageType returns its first match. Use replaceClass to put a class in the
+   * place of an earlier one with the same type ID.
    */
   protected ArrayList FRegisteredClasses;
   
@@ -46,6 +48,12 @@
     super.Destroy();
   }
 
+  private void swapRegistry(ArrayList Updated) {
+    Object[] Classes = new Object[] { FRegisteredClasses };
+    SBUtils.freeAndNil(Classes);
+    FRegisteredClasses = Updated;
+  }
+
   public final TElDCBaseMessage createInstance(TElStream Stream, TElDCEncoding Encoding) {
     TElDCBaseMessage Result = null;
     TElDCNode Node = null;
@@ -65,26 +73,19 @@
     return Result;
   }
 
-  @SuppressWarnings("unchecked")
   public final TElDCBaseMessage createInstance(TElDCNode Node) {
     String Tp = "";
     TElDCBaseMessage Result = null;
-    int I = 0;
     Class<? extends TElDCBaseMessage> Cls = null;
     Result = null;
     // Passing true means a tree with no MessageType node throws EElDCEncodingError here, instead
     // of falling through to the unsupported message. For example, "MESSAGE.MDC" still matches
     // "Message.MDC", because both sides are lower-cased before compareStr.
     Tp = Node.readString("MessageType", "", true);
-    int Last = FRegisteredClasses.getCount() - 1;
-    for (I = 0; I <= Last; I++) {
-      Cls = (Class<? extends TElDCBaseMessage>)FRegisteredClasses.getItem(I);
-      if (SBUtils.compareStr(SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID(Cls)),
-          SBStrUtils.lowerCase(Tp)) == 0) {
-        Result = TElDCBaseMessage.create(Cls);
-        Result.loadFromNode(Node);
-        break;
-      }
+    Cls = findClass(Tp);
+    if (Cls != null) {
+      Result = TElDCBaseMessage.create(Cls);
+      Result.loadFromNode(Node);
     }
     if (Result == null) {
       // A present but unknown MessageType gives an empty unsupported message, and loadFromNode is
@@ -96,8 +97,87 @@
 
   public final void registerClass(Class<? extends TElDCBaseMessage> Cls) {
     // Duplicates are not checked, and classes added later are only reached if no earlier class has
-    // the same type ID.
+    // the same type ID. Use replaceClass to override a class that is already registered.
     FRegisteredClasses.add_2(Cls);
+  }
+
+  /**
+   * Returns the position of the first registered class whose type ID matches MessageType without
+   * regard to case, or -1 if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  protected final int indexOfMessageType(String MessageType) {
+    int I = 0;
+    Class<? extends TElDCBaseMessage> Cls = null;
+    String Tp = SBStrUtils.lowerCase(MessageType);
+    int Last = FRegisteredClasses.getCount() - 1;
+    for (I = 0; I <= Last; I++) {
+      Cls = (Class<? extends TElDCBaseMessage>)FRegisteredClasses.getItem(I);
+      if (SBUtils.compareStr(SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID(Cls)), Tp) == 0) {
+        return I;
+      }
+    }
+    return -1;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final Class<? extends TElDCBaseMessage> findClass(String MessageType) {
+    int Index = indexOfMessageType(MessageType);
+    if (Index < 0) {
+      return null;
+    }
+    return (Class<? extends TElDCBaseMessage>)FRegisteredClasses.getItem(Index);
+  }
+
+  public final boolean isMessageTypeSupported(String MessageType) {
+    return indexOfMessageType(MessageType) >= 0;
+  }
+
+  /**
+   * Puts Cls in place of the first registered class with the same type ID, keeping its position,
+   * and returns the class that was displaced. If no class has that type ID, Cls is appended and
+   * null is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public final Class<? extends TElDCBaseMessage> replaceClass(Class<? extends TElDCBaseMessage> Cls) {
+    int Index = indexOfMessageType(TElDCBaseMessage.getMessageTypeID(Cls));
+    if (Index < 0) {
+      FRegisteredClasses.add_2(Cls);
+      return null;
+    }
+    Class<? extends TElDCBaseMessage> Old = (Class<? extends TElDCBaseMessage>)FRegisteredClasses.getItem(Index);
+    ArrayList Updated = new ArrayList();
+    int Last = FRegisteredClasses.getCount() - 1;
+    for (int I = 0; I <= Last; I++) {
+      Updated.add_2(I == Index ? Cls : FRegisteredClasses.getItem(I));
+    }
+    swapRegistry(Updated);
+    return Old;
+  }
+
+  /**
+   * Removes every registration of Cls and returns whether any was found. Its type ID then falls
+   * through to a later class with the same ID, or to the unsupported message.
+   */
+  public final boolean unregisterClass(Class<? extends TElDCBaseMessage> Cls) {
+    boolean Removed = false;
+    ArrayList Updated = new ArrayList();
+    int Last = FRegisteredClasses.getCount() - 1;
+    for (int I = 0; I <= Last; I++) {
+      Object Item = FRegisteredClasses.getItem(I);
+      if (Item == Cls) {
+        Removed = true;
+      } else {
+        Updated.add_2(Item);
+      }
+    }
+    if (!Removed) {
+      Object[] Unused = new Object[] { Updated };
+      SBUtils.freeAndNil(Unused);
+      return false;
+    }
+    swapRegistry(Updated);
+    return true;
   }
 
   public static void fpc_init_typed_consts_helper() {}
